The shared layout-state map only ever grows. A restore registers every item id it sees, and a save keeps updating any registered id, but nothing ever takes an id out again. Items that have left the list for good therefore keep their entries, and their saved layout state, for as long as the shared config lives. We need a third action, next to restore and save, that forgets one item's state completely. After it, a save for that item must be ignored until the item is restored again. Callers reach it as `RecyclerStateAction.discard(config, holder)`, which needs no cards collection.

Today the class knows two actions, chosen only by constructor argument order. With the collection first, kind is 0 and invoke restores. With the config first, kind is 1 and invoke falls to the default branch, which saves. Both read the item id from the view holder's TournamentsUiModel and work on holder.states. The restore branch calls states.put(itemId, null) for an unseen key, or hands over a stored state and then puts null back. The save branch calls states.put(itemId, layoutState) only when states.containsKey(itemId). Neither branch ever calls remove, so a key stays in the map once a restore has registered it.

That is the gap. The map grows by one entry per distinct item id ever bound. An entry holding a Parcelable from onSaveInstanceState also keeps that state alive, even after the item has gone from the data set. Registration also has a side effect: because a key stays registered forever, a save for an item that will never come back still writes its state. There is no way for a caller to say that an item is finished and its state should go.

I want a discard action that removes the item's key from holder.states. Putting null there is not enough. A null value keeps the key, and the save branch would then happily store fresh state for it again. Only removing the key undoes what restore did. It also brings back the existing rule that save ignores keys no restore has registered. So discard followed by save leaves the map without the key, and a later restore re-registers it with null and passes null to restoreState. That matches what a brand-new item gets today.

The constructors cannot carry a third kind by argument order. Both signatures already use the same three types, and discard does not need a DSAggregatorTournamentCardsCollection at all. So I add a private constructor that takes the kind explicitly, and a public static factory named discard that takes only the config and the view holder and passes null for the collection. The two public constructors delegate to the private one with their fixed kinds. Their signatures and the public final fields stay unchanged, so anything building restore or save actions today still compiles and gets the same kind value.

To make the switch readable I introduce KIND_RESTORE, KIND_SAVE and KIND_DISCARD as static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. Code that reads the public kind field still sees the same numbers as before. The restore case becomes case KIND_RESTORE. The discard case sits before default, and default stays as the save branch, so save behaves exactly as it does now. I considered making save an explicit case and throwing for unknown kinds. But kind is only ever set through these constructors and the factory, so that would add a failure path without protecting anything.

One edge case is the null collection in the discard action. invoke copies this.cardsCollection into rvStates before the switch. Only the restore and save branches dereference it, through restoreState and recyclerView.getLayoutManager(), so the discard branch never touches a null. A second edge case is discarding an id that was never registered. HashMap.remove then does nothing, which is the right result. A third is discarding twice, which is harmless for the same reason. The discard branch reads the item id the same way the other branches do, so it fails the same way they would if getItem() is not a TournamentsUiModel.

Here is an example. Take item "t1". Today: restore puts "t1" → null, save with a layout manager puts "t1" → P, and from then on the entry "t1" → P stays in the map for good. With the new action: restore puts "t1" → null and save puts "t1" → P, then discard removes "t1", so containsKey("t1") is false. A following save finds no key and leaves the map alone. A following restore puts "t1" → null again and calls restoreState(null), just as for an unseen item.

A second example is an item "t2" that is never restored. Today a save for "t2" is already ignored, and discard for "t2" is ignored too, so the map is not touched either way. Nothing about that case changes.

The header comment has to change with the class. It currently says the class restores or saves, and that the constructor choice alone fixes the action. I rewrite it to name the third action and the factory that gives kind 2. It also needs to say that discard removes the key and that saves are ignored until the next restore. The inline comment in the save branch about unregistered keys stays true as written. I add a short comment in the discard branch saying why it removes the key instead of storing null.

A test should pin down four things. First, discard after restore and save leaves the map without the key. Second, a save after discard does not bring the key back. Third, a restore after discard registers the key with null and passes null to restoreState. Fourth, the discard factory works with no cards collection and reports kind 2, while the two existing constructors still report 0 and 1.

@@ -1,10 +1,12 @@
 /*
- * A Function0 that restores or saves a card collection's RecyclerView layout state, keyed by the
- * bound tournament item's itemId in the shared Config2.states map. Which constructor is used fixes
- * the action: collection first gives kind 0, restore, and config first gives kind 1, save. Restore
- * registers an unseen key with null, or hands a saved state to restoreState and clears it so it is
- * used once. Save stores the layout manager's state only for keys already in the map, so it
- * depends on an earlier restore of the same item.
+ * A Function0 that restores, saves or discards a card collection's RecyclerView layout state, keyed
+ * by the bound tournament item's itemId in the shared Config2.states map. Which constructor is used
+ * fixes the action: collection first gives kind 0, restore, config first gives kind 1, save, and
+ * the discard factory gives kind 2. Restore registers an unseen key with null, or hands a saved
+ * state to restoreState and clears it so it is used once. Save stores the layout manager's state
+ * only for keys already in the map, so it depends on an earlier restore of the same item. Discard
+ * removes the key entirely, so the map does not keep an entry for every item ever bound; saves for
+ * that item are then ignored until a restore registers the key again.
  */
 package app.core;
 
@@ -22,16 +24,31 @@
 import org.galtalin.uikit_aggregator.aggregatorTournamentCardsCollection.DSAggregatorTournamentCardsCollection;
 
 public final class RecyclerStateAction implements Function0 {
+    public static final int KIND_RESTORE = 0;
+    public static final int KIND_SAVE = 1;
+    // Removes the item's key from the shared map; needs no cards collection.
+    public static final int KIND_DISCARD = 2;
+
     public final int kind;
     public final Config2 stateHolder;
     public final AdapterDelegateViewBindingViewHolder keyProvider;
     public final DSAggregatorTournamentCardsCollection cardsCollection;
 
     public RecyclerStateAction(Config2 config2, AdapterDelegateViewBindingViewHolder keyProvider, DSAggregatorTournamentCardsCollection cardsCollection) {
-        this.kind = 1;
+        this(KIND_SAVE, config2, keyProvider, cardsCollection);
+    }
+
+    private RecyclerStateAction(int kind, Config2 config2, AdapterDelegateViewBindingViewHolder keyProvider, DSAggregatorTournamentCardsCollection cardsCollection) {
+        this.kind = kind;
         this.stateHolder = config2;
         this.keyProvider = keyProvider;
         this.cardsCollection = cardsCollection;
+    }
+
+    // Builds the action that forgets the bound item's state, for when its collection will not be
+    // shown again. It never touches a cards collection, so none is taken.
+    public static RecyclerStateAction discard(Config2 config2, AdapterDelegateViewBindingViewHolder keyProvider) {
+        return new RecyclerStateAction(KIND_DISCARD, config2, keyProvider, null);
     }
 
     @Override
@@ -42,7 +59,7 @@
         AdapterDelegateViewBindingViewHolder tournament = this.keyProvider;
         Config2 holder = this.stateHolder;
         switch (i) {
-            case 0: {
+            case KIND_RESTORE: {
                 String itemId = ((TournamentsUiModel) tournament.getItem()).itemId;
                 HashMap states = holder.states;
                 boolean containsKey = states.containsKey(itemId);
@@ -63,7 +80,16 @@
                 rvStates.restoreState(layoutState);
                 return Unit.INSTANCE;
             }
+            case KIND_DISCARD: {
+                String itemId = ((TournamentsUiModel) tournament.getItem()).itemId;
+                HashMap states = holder.states;
+                // Removing the key, rather than storing null, undoes the registration made by a
+                // restore, so a save before the next restore of this item is ignored.
+                states.remove(itemId);
+                return Unit.INSTANCE;
+            }
             default: {
+                // KIND_SAVE
                 String itemId = ((TournamentsUiModel) tournament.getItem()).itemId;
                 // Without a layout manager the state stays null, and saving then overwrites any
                 // earlier state for the key with null.
@@ -82,9 +108,6 @@
     }
 
     public RecyclerStateAction(DSAggregatorTournamentCardsCollection cardsCollection, Config2 config2, AdapterDelegateViewBindingViewHolder keyProvider) {
-        this.kind = 0;
-        this.cardsCollection = cardsCollection;
-        this.stateHolder = config2;
-        this.keyProvider = keyProvider;
+        this(KIND_RESTORE, config2, keyProvider, cardsCollection);
     }
 }
